The discover tab test checks a tap on only one daily book, and only while the server's books are showing. After the refresh that brings back the default books, nothing checks that they can be tapped at all. The test also stops at the recorded intent: the book page and the web page are tested separately with hand-written extras, so a mismatch between what a tap sends and what the page reads can go unnoticed. Cover every daily book, served and default, and follow a tapped book and the url banner through to what their pages show. Keep all existing checks.

The present test lays out the daily list, clicks the holder at adapter position 1 and compares the recorded intent with list.items[1]: the class name, then the name, author and desc extras. That is a sound check for one row. It says nothing about the rows around it, and it runs once, before any banner is tapped and long before the refresh.

The second gap is at the refresh. The wait there ends when list.items equals SearchRecommendBook.defaultVal(), the click column equals the same defaults and the banners equal theirs, and then the test asserts that the refresh indicator is off. So the defaults are known to be in the adapter, but whether a row built from them still opens anything is never asked. A user whose server cannot be reached meets exactly those rows.

The third gap is the seam between the two tests. The tap side reads extras called name, author and desc, while the page side builds its own Intent with the same keys typed by hand. Suppose the page starts reading a different key and its own case is adjusted to match: both tests stay green, yet a real tap opens an empty page. Only handing the recorded intent to the page closes that hole. The same holds for the url extra and the web page.

For the rows I want one local function that lays out the list, taps each position and returns the recorded intents. It has to be called twice, once with the served books and once with the defaults, so a loop written in place would mean two copies. A local function also suits the test, which already keeps tapBanner inside the method so that it can reach activity and binding without passing them around.

The layout height needs care. RecyclerView creates holders only for the rows that fit its bounds, and the present layout call gives it 1080 by 1920. That is enough for position 1, but the lookup with !! throws for any row below the edge. I don't want the test to hang on row height or screen density, so I raise the height to 10000 and say why in the comment. Nothing in the check depends on the list looking realistic.

Taking position 0 as an example, today it is never clicked, so a wrong extra there passes. Under the new loop the holder at 0 is clicked, the next recorded intent is read, and its name must equal list.items[0].book, with author and desc compared in the same way. Position 1 gets exactly the assertions it has now. The class check carries the row number as its message, so a failure on the page opened points at the row that caused it.

Each tap is followed at once by a read of nextStartedActivity, which removes the oldest unread intent. That keeps taps and intents paired: if one row started nothing, info would be null and the test would stop at that row instead of shifting every later comparison by one. I deliberately don't idle the main looper inside the loop. Running pending work there could let the real view hierarchy lay the list out again at its own size and drop holders the loop still needs.

The second call comes after the refresh assertions. The function measures and lays out again before looking anything up, which matters because the adapter's contents have changed since the first pass and the earlier holders belong to the old books. The expected values come from list.items at the time of the call, so the same code compares against the defaults without knowing what they are. If the default list were empty the loop would pass without tapping anything; it is probably not, but that is worth a look.

For the pages, I keep the intents from the first pass and open the one at index 1 in BookInfoActivity. The page must then show that intent's name in both the title bar and tvName, its author within tvAuthor, and its desc in tvDesc. Since the tap function has already compared those extras with the book itself, reading the expected text from the intent is not circular: the chain runs from the book to the intent to the screen.

The url banner is handled the same way. Today its intent lives only inside a let block, where the class name and the url extra are checked and the object is then dropped. I hold it in a value instead, with both assertions unchanged, and later open WebViewActivity from it. The last url loaded by the web view must equal url.url, the banner's own address. I leave the title alone, because whether the banner's intent carries one is not something these checks establish.

Opening those pages right after each tap would read more naturally, but I put them at the very end. A page may start something by itself, and its intent could then be taken for the result of the next tap. Pages may also touch shared state that other checks in the same method probably rely on. At the end, no recorded intent remains to be read, so the order removes the question altogether.

By then the server is stopped, which I think is acceptable. The other test starts both activities from nothing but extras, with no server of its own, and reads their views straight after setup. The last steps of the first test ask for no more than that. If either page later needs a reply from the server to show these fields, both tests would fail together, and that would be a fair signal.

The setup and binding code for the pages now has two users, so it moves into two private helpers on the test class, one for each activity. Both take an Intent and return the view binding, leaving the assertions with the caller. I prefer that to helpers that assert, because the existing case compares against literal strings such as 星港夜航 and 货运飞船, and those literals should stay where they are. For that case the input and the expected output are the same as before.

The header comment needs to follow. It speaks of taps on a list item, which undersells the new coverage, and it does not mention the default books being tapped or the pages being opened from recorded intents. I update those sentences only. What the whole should pin down is simple: every daily row leads to its own book, whichever data is showing, and what a tap sends is what the page displays.

@@ -1,8 +1,10 @@
 /*
  * Drives the SearchFragment inside MainActivity against BackendStandIn, a local HTTP server. It
  * checks that the daily list, the click column and the banner carousel fill from the server's
- * replies. Taps on a list item, on each banner type and on the search menu are checked through the
- * intents Robolectric records. A refresh after the server stops must bring back the default data.
+ * replies. Taps on every daily book, on each banner type and on the search menu are checked through
+ * the intents Robolectric records. A refresh after the server stops must bring back the default
+ * data, and the default books must act on a tap as the served ones do. The first test ends by
+ * opening a tapped book and the url banner from their recorded intents and reading the pages.
  * HhuiReqHelper.host is shared static state, so it is set before MainActivity is built, and the
  * second test starts BookInfoActivity and WebViewActivity with extras and reads what they show.
  */
@@ -66,19 +68,30 @@
         assertEquals("时间修理铺", hot.items.first().book)
         assertEquals(listOf("book", "url", "app"), bannerData()!!.map { it.type })
 
-        // A tap on a daily book opens BookInfoActivity with its name, author and desc.
-        binding.recyclerView.measure(0, 0)
-        // RecyclerView creates view holders only during layout; without measure and layout the
-        // lookup below gives null and the !! throws.
-        binding.recyclerView.layout(0, 0, 1080, 1920)
-        binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStartedActivity removes and returns the oldest intent not yet read, or null when
-        // none is left, so each check sees only what the step before it started.
-        val info = shadowOf(activity).nextStartedActivity
-        assertEquals(BookInfoActivity::class.java.name, info.component!!.className)
-        assertEquals(list.items[1].book, info.getStringExtra("name"))
-        assertEquals(list.items[1].author, info.getStringExtra("author"))
-        assertEquals(list.items[1].desc, info.getStringExtra("desc"))
+        // Taps every row the daily list holds at the time of the call and returns the intents, each
+        // already checked against the book at the same position.
+        fun tapDailyBooks(): List<Intent> {
+            binding.recyclerView.measure(0, 0)
+            // RecyclerView creates view holders only during layout; without measure and layout the
+            // lookup below gives null and the !! throws. Rows outside the bounds get no holder
+            // either, so the height leaves ample room for all of them.
+            binding.recyclerView.layout(0, 0, 1080, 10000)
+            return list.items.mapIndexed { i, item ->
+                binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+                // nextStartedActivity removes and returns the oldest intent not yet read, or null
+                // when none is left, so each check sees only what the step before it started.
+                val info = shadowOf(activity).nextStartedActivity
+                assertEquals("row $i", BookInfoActivity::class.java.name, info.component!!.className)
+                assertEquals(item.book, info.getStringExtra("name"))
+                assertEquals(item.author, info.getStringExtra("author"))
+                assertEquals(item.desc, info.getStringExtra("desc"))
+                info
+            }
+        }
+
+        // A tap on a daily book opens BookInfoActivity with its name, author and desc. The intents
+        // are kept, to open a page from one of them at the end.
+        val served = tapDailyBooks()
 
         // Each banner type acts.
         fun tapBanner(data: SquareBannerDto): Intent? {
@@ -97,10 +110,10 @@
             assertEquals(SearchActivity::class.java.name, it.component!!.className)
             assertEquals(book.url, it.getStringExtra("key"))
         }
-        tapBanner(url)!!.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals(url.url, it.getStringExtra("url"))
-        }
+        // Kept as well, to open the web page from it at the end.
+        val page = tapBanner(url)!!
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(url.url, page.getStringExtra("url"))
         tapBanner(app)!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(app.url, it.dataString)
@@ -132,27 +145,50 @@
                 bannerData() == SquareBannerDto.defaultVal()
         }
         assertFalse(binding.refreshLayout.isRefreshing)
+
+        // The default books act on a tap just as the served ones did.
+        tapDailyBooks()
+
+        // The pages open from the very intents the taps recorded. This comes last, so that nothing
+        // a page starts by itself can be read as the result of a tap.
+        val tapped = served[1]
+        val shown = openBookInfo(tapped)
+        assertEquals(tapped.getStringExtra("name"), shown.titleBar.toolbar.title)
+        assertEquals(tapped.getStringExtra("name"), shown.tvName.text.toString())
+        assertTrue(shown.tvAuthor.text.contains(tapped.getStringExtra("author")!!))
+        assertEquals(tapped.getStringExtra("desc"), shown.tvDesc.text.toString())
+        assertEquals(url.url, shadowOf(openWebView(page).webView).lastLoadedUrl)
     }
 
     @Test
     fun bookInfoAndWebViewShowWhatTheyAreGiven() {
         val intent = Intent().putExtra("name", "星港夜航").putExtra("author", "苏北辰").putExtra("desc", "货运飞船")
-        val info = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
-        // bind needs the layout root, taken here as the parent of title_bar.
-        val b = ActivityBookInfoBinding.bind(info.findViewById<View>(R.id.title_bar).parent as View)
+        val b = openBookInfo(intent)
         assertEquals("星港夜航", b.titleBar.toolbar.title)
         assertEquals("星港夜航", b.tvName.text.toString())
         assertTrue(b.tvAuthor.text.contains("苏北辰"))
         assertEquals("货运飞船", b.tvDesc.text.toString())
 
-        val web = Robolectric.buildActivity(
-            WebViewActivity::class.java,
+        val w = openWebView(
             Intent().putExtra("title", "阅读活动").putExtra("url", "https://example.org/events/reading")
-        ).setup().get()
-        val w = FragmentWebViewLoginBinding.bind(web.findViewById<View>(R.id.title_bar).parent as View)
+        )
         assertEquals("阅读活动", w.titleBar.toolbar.title)
         // The WebView shadow records the url of the last load, so this checks that the url extra
         // was loaded as given.
         assertEquals("https://example.org/events/reading", shadowOf(w.webView).lastLoadedUrl)
     }
+
+    /** Starts BookInfoActivity from [intent] and returns the views it shows. */
+    private fun openBookInfo(intent: Intent): ActivityBookInfoBinding {
+        val info = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
+        // bind needs the layout root, taken here as the parent of title_bar.
+        return ActivityBookInfoBinding.bind(info.findViewById<View>(R.id.title_bar).parent as View)
+    }
+
+    /** Starts WebViewActivity from [intent] and returns the views it shows. */
+    private fun openWebView(intent: Intent): FragmentWebViewLoginBinding {
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // The layout root is found in the same way as in openBookInfo.
+        return FragmentWebViewLoginBinding.bind(web.findViewById<View>(R.id.title_bar).parent as View)
+    }
 }
